The download manager tests never check that a finished download leaves the downloading tab, nor how the manager looks with nothing downloaded. A row that lingers after finishing, or stray rows on a fresh install, would go unnoticed. Both cases need coverage.

The first test resumes the paused game 2 from the downloading tab and waits for its button to read "安装". It then switches to the downloaded tab and checks that rows 0 and 1 are "剑影江湖" and "消消乐园". Nothing checks the other half of the move. Game 2 could still sit in the downloading tab as a finished row, and the test would pass. Likewise, `row(downloaded, 1)` only proves there are at least two rows, not exactly two. Every test also seeds downloads first, so no test shows what the manager shows when the user has nothing at all. That is the first thing a new user sees.

I want to sharpen the first test rather than write a separate one. The state it needs is already there: game 3 downloaded, game 4 installed, game 2 just finished. Once the downloaded tab has been checked, I go back to tab 0 with the existing `tab` helper and expect zero items. Game 2 was the only paused or running task, so zero is the exact expectation. I also pin the downloaded tab to exactly 2 items. Before the resume it held 1 ("消消乐园"); after the resume it should hold 2, and the downloading tab should go from 1 to 0.

For the empty case I add a test that calls `openManager()` without `games()` and without any download. It then checks that each of the three tabs reports zero items. I switch through the tabs in order 0, 1, 2, though any order would do, because `tab` itself does the click and looper idle that attach each fragment. The installed tab probably builds its list from known tasks whose packages are installed, so with no tasks fetched it should be empty. That still has to be confirmed against the fragment, but it is the behaviour a user would expect.

The one edge case is ordering inside the first test. The final switch back to tab 0 must come after the downloaded-tab checks, so those keep their current meaning. No helper changes and no existing assertion is loosened.

@@ -156,8 +156,12 @@
 
         // The finished game joins the downloaded tab.
         downloaded = tab(1, downloadManagementFragment2.class);
+        assertEquals(2, downloaded.getAdapter().getItemCount());
         assertEquals("剑影江湖", text(row(downloaded, 0), R.id.tv_goods_name));
         assertEquals("消消乐园", text(row(downloaded, 1), R.id.tv_goods_name));
+
+        // ...and leaves the downloading tab, which has nothing else paused or running.
+        assertEquals(0, tab(0, downloadManagemnetFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +174,15 @@
 
         row(tab(2, downloadManagementFragment3.class), 0).findViewById(R.id.xz_btn_submit).performClick();
         assertOpens(started(screen), "com.example.lianliankan");
+    }
+
+    /** With nothing downloaded or installed, every tab opens without rows. */
+    @Test
+    public void tabsAreEmptyWithoutDownloads() {
+        openManager();
+        assertEquals(0, tab(0, downloadManagemnetFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(1, downloadManagementFragment2.class).getAdapter().getItemCount());
+        assertEquals(0, tab(2, downloadManagementFragment3.class).getAdapter().getItemCount());
     }
 
     /**
